The like, comment and view counts on a circle post can come out negative. A stale list can make an unlike on a post that already reads 0 store -1. A negative value sent by the server is also handed straight to the list. Any count a post reports, or keeps after a local praise change, should never be below zero.

A post bean is filled by Gson straight into its fields, so `getBrowseCounts`, `getCommentCounts` and `getPraiseCounts` return whatever number arrived in the JSON. `setPraiseCounts` is the only setter for the praise count and it stores its argument unchanged. Its comment describes the usual use: the caller adjusts the count by one around a flip of the user-praise flag. The fragments that show the circle list take a post out of `coterieDtoList` by position, and they probably do this as `getPraiseCounts()` plus or minus one. If that post reads 0 while its flag still says praised, for example after a praise on another screen that this list never reloaded, the unlike stores -1. From then on the getter returns -1, and the next praise only brings it back to 0.

There are two ways to guard this. One is to make `setUserPraise` adjust the count itself. That would double the change for every caller that already sets both values, so it would break the contract the comment describes. The narrower fix keeps both setters independent and only forbids values below zero. I want that rule in one place, so I add a small private static helper on the post bean that turns any negative int into 0. The praise setter clamps through it before storing.

Because Gson bypasses the setters, clamping in the setter alone would still let a negative count from the server through. So the three count getters also pass their field through the helper. The praise value stored through the setter never goes negative, and the values read from JSON are corrected when they are read. `getId` and `getUserId` stay as they are, since an id is not a count. The `setPraiseCounts` comment gains a sentence saying that negative values are stored as zero. Its example of raising 4 to 5 stays true.

Examples. With `praiseCounts` at 0, a call of `setPraiseCounts(getPraiseCounts() - 1)` stores -1 today and `getPraiseCounts` returns -1. After the fix it stores 0 and returns 0. A following praise of +1 gives 0 today and 1 after the fix, which matches the flag being true again. For a post whose JSON carries `browseCounts` of -3, `getBrowseCounts` returns -3 today and 0 afterwards. A normal post with `commentCounts` 12 reads 12 both before and after. Positive values are never changed, so callers that only move between valid counts see no difference.

A test should deserialize a post with negative browse, comment and praise counts and check that all three getters read 0. It should call `setPraiseCounts(-1)` and expect 0. It should also check that `setPraiseCounts(5)` followed by `getPraiseCounts` still gives 5, and that `setUserPraise` leaves the count untouched.

@@ -61,6 +61,14 @@
             private boolean userPraise;
             private List<CoterieContentListBean> coterieContentList;
 
+            /**
+             * Counts come from the server and from local praise changes; neither may show a
+             * value below zero.
+             */
+            private static int atLeastZero(int count) {
+                return count < 0 ? 0 : count;
+            }
+
             public int getId() {
                 return id;
             }
@@ -82,24 +90,25 @@
             }
 
             public int getBrowseCounts() {
-                return browseCounts;
+                return atLeastZero(browseCounts);
             }
 
             public int getCommentCounts() {
-                return commentCounts;
+                return atLeastZero(commentCounts);
             }
 
             public int getPraiseCounts() {
-                return praiseCounts;
+                return atLeastZero(praiseCounts);
             }
 
             /**
              * Together with setUserPraise, this is the only way to change a post after it is
              * built; keep the two values consistent, for example raising the count from 4 to 5
-             * when the flag becomes true.
+             * when the flag becomes true. A negative value is stored as zero, so an unlike on a
+             * post that already reads 0 leaves it at 0.
              */
             public void setPraiseCounts(int praiseCounts) {
-                this.praiseCounts = praiseCounts;
+                this.praiseCounts = atLeastZero(praiseCounts);
             }
 
             public boolean isUserPraise() {
